Once a cover image is picked, face recognition runs in the background and only a hint line tells the user so. During that time the rest of the page acts as if nothing is pending. The next-step button can still save, the content and effect rows still open their pages, and the upload dialog can start a second cover. A back press with no other changes leaves without asking. And if recognition cannot start at all, the hint stays on screen forever. The page should treat a cover check in progress as a state of its own that blocks these actions until it ends.

Today the cover flow runs through uploadCoverImage. When the fragment is attached, it makes tipText visible and then, if the host is a BaseActivity, calls presenter.recognizeFaceAsync. The only way the hint goes away is hideCoverProgress. That runs from onCoverUrlReady, or from hideProgress, which posts it to the UI thread. So the only trace of a running recognition is the visibility of one TextView. No other part of the page reads that visibility.

That leaves several gaps. The next-step button is enabled in onCreateOptionsMenu purely from "onFinish".equals(presenterState). Take an element whose state is already "onFinish" and a user who picks a new cover. The button stays enabled during the check, and submitPage calls presenter.isContentValid(true) and then presenter.submitSave() with whatever upload path the presenter holds at that moment, which is probably the old one. The content row and the effect row gate themselves only on presenter.isUploadValid() and presenter.isEditContentValid(). The effect row then packs presenter.getUploadPath() into the bundle for the effect settings page, so it can hand over a path that is about to change. showUploadIconDialog checks only the click throttle and isAdded, so a second cover can be picked and a second recognition started while the first one runs.

There is also a plain bug in uploadCoverImage. The hint is shown before the BaseActivity check. When the host is not a BaseActivity, recognition never starts, so neither onCoverUrlReady nor hideProgress will ever be called, and the hint stays visible for the rest of the page's life.

I want one explicit flag, coverProcessing, on the fragment. It is true from the moment recognition is actually started until hideCoverProgress runs. The tip's visibility already follows that same lifetime by the existing design, so tying the flag to show and hide adds no new failure mode. If some presenter path forgets to call hideProgress, the hint would already be stuck today, and the flag is simply stuck with it. I considered reading tipText.getVisibility() instead of keeping a field. But the view can be rebuilt while the fragment instance lives on, and visibility is a poor model of state, so a boolean field is cleaner.

To keep the on and off paths in one place, I add showCoverProgress as the partner of hideCoverProgress. Both set the flag, toggle tipText and then call a single applyCoverProgressState. That method pushes the flag to the views. The upload, content and effect rows get setEnabled(!coverProcessing) and an alpha of 1 or DISABLED_ROW_ALPHA (0.5), and the options menu is invalidated so the next-step button is rebuilt. The invalidation is guarded by getActivity() != null, the same guard setPresenterState uses before touching activity. hideCoverProgress keeps hiding tipText, so hideProgress still works through OS.runOnUiThread, and onCoverUrlReady still hides the hint before it sets the preview URL.

I disable the rows through View.setEnabled because ListSetItemLayout is a View, and a disabled view does not fire its click listener on touch. I don't rely on that alone, though. onEditContentClicked and onEffectSetClicked also return early while coverProcessing is set, because performClick on a view does not look at the enabled state, for example when it comes from accessibility. The same goes for showUploadIconDialog, which gains a !coverProcessing term next to the throttle and isAdded checks, and for uploadCoverImage, which returns at once if a check is already running. A picker result that arrives then cannot start a second recognition. onImagePicked still dismisses the dialog first, which does no harm.

The menu change is small. In onCreateOptionsMenu the enabled state becomes "onFinish".equals(presenterState) && !coverProcessing. Visibility still depends only on nextStepVisible, so the loading and failed-load behaviour stays as it is. submitPage also checks the flag first and returns without calling presenter.isContentValid(true). Otherwise a tap that slips through, say from a stale menu item, would run the content check, which probably shows validation dialogs, and then save mid-check.

For uploadCoverImage I reorder the logic rather than patch it. With no activity, or while already processing, it returns. When the host is not a BaseActivity it also returns, without showing the hint, because nothing would ever hide it. Only when recognition will really start does it call showCoverProgress and then recognizeFaceAsync. Showing the progress before the call keeps the order the code has today. It also matters if the presenter ever calls back synchronously, since hideCoverProgress would then run after the flag was set and not before it.

Back handling changes in one way. handleBack shows the existing confirmation dialog when presenter.hasAnyChanges() is true or a cover is being checked. The user has picked a cover, and leaving quietly would throw that choice away. It would also leave recognition running for a page that is gone. The upload dialog case before it stays the same, so a back press with the dialog open still only closes the dialog.

The views can be rebuilt while the fragment instance keeps its fields. In that case onCreateView inflates fresh rows that are enabled and fully opaque. So onViewCreated calls applyCoverProgressState at the end when coverProcessing is set. That way a check that is still running is reflected on the new views. When the flag is false I skip the call, so a normal start behaves exactly as today, with no extra menu invalidation. A brand-new fragment instance starts with the flag false. That is right, because the presenter is created again in onCreate and a recognition started by an old presenter would not report to it.

Here is a worked example. The element's presenterState is "onFinish", and the user picks a cover whose uri path is non-empty while the host is a BaseActivity. Today tipText becomes visible, the next-step button stays enabled, and tapping it calls submitSave during recognition. With the flag in place, showCoverProgress sets coverProcessing to true, the three rows turn to alpha 0.5 and ignore clicks, and the rebuilt button comes out disabled. When onCoverUrlReady arrives, hideCoverProgress clears the flag, hides the hint and invalidates the menu. The rows return to alpha 1, and the button is enabled again because the state is still "onFinish".

A second example is a host that is not a BaseActivity. Today uploadCoverImage shows the hint and starts nothing, so the hint never goes away. Now it returns before showing anything, the flag stays false, and the page stays usable.

Nothing else a caller sees changes. newInstance, saveState and restoreState keep their signatures and what they write and read. The activity's save and restore of the fragment is untouched, and I add no keys to any bundle.

A test should check four things. While recognition is running, the next-step button is disabled and submitPage never reaches submitSave. The content, effect and upload-dialog paths do nothing during that time. hideProgress and onCoverUrlReady both restore the rows and the button. A non-BaseActivity host never shows tipText.

@@ -113,6 +113,18 @@
      * can be used only in that mode.
      */
     public PhotoPicker photoPicker;
+    /**
+     * True from the moment a picked cover is handed to face recognition until the presenter hides
+     * the cover progress again, through onCoverUrlReady or hideProgress. While it is set the
+     * next-step button is disabled, the rows that depend on the cover ignore clicks, no second
+     * cover can be picked and leaving the page asks for confirmation.
+     */
+    public boolean coverProcessing = false;
+
+    /**
+     * Alpha of the form rows while a cover is being checked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 
     /**
@@ -188,9 +200,9 @@
         if (getActivity() == null) {
             return;
         }
-        // If there are unsaved changes, the user must confirm in a dialog, and onBackConfirmed
-        // then leaves. With no changes the page leaves at once.
-        if (presenter.hasAnyChanges()) {
+        // If there are unsaved changes, or a picked cover is still being checked, the user must
+        // confirm in a dialog, and onBackConfirmed then leaves. Otherwise the page leaves at once.
+        if (presenter.hasAnyChanges() || coverProcessing) {
             DialogHelper.showTwoButtonDialog(getActivity(), "",
                     getString(com.melsanor.i18n.R.string.ai_audio_slides_check_back_dialog_tips),
                     getString(com.melsanor.i18n.R.string.ai_audio_slides_check_back_dialog_tips_pos_button),
@@ -210,8 +222,9 @@
 
     public final void showUploadIconDialog(View v) {
         // The throttle drops quick repeated taps, and the isAdded check stops the same dialog
-        // being shown twice.
-        if (ClickThrottle.isNotFastClick(AIAudioCreatePageFragment.class) && !uploadIconDialog.isAdded()) {
+        // being shown twice. While a cover is being checked no new cover can be picked.
+        if (!coverProcessing && ClickThrottle.isNotFastClick(AIAudioCreatePageFragment.class)
+                && !uploadIconDialog.isAdded()) {
             uploadIconDialog.show(getChildFragmentManager(), "tag");
         }
     }
@@ -262,18 +275,20 @@
     }
 
     public final void uploadCoverImage(String path) {
-        if (getActivity() != null) {
-            if (tipText != null) {
-                // tipText acts as the cover progress hint; hideCoverProgress hides it again,
-                // either through onCoverUrlReady or through hideProgress.
-                tipText.setVisibility(View.VISIBLE);
-            }
-            // Face recognition starts only when the host is a BaseActivity; otherwise only the
-            // hint appears.
-            if (getActivity() instanceof BaseActivity) {
-                presenter.recognizeFaceAsync((BaseActivity) getActivity(), path);
-            }
-        }
+        // A cover that arrives while another one is still being checked is dropped, so only one
+        // recognition runs at a time.
+        if (getActivity() == null || coverProcessing) {
+            return;
+        }
+        // Face recognition starts only when the host is a BaseActivity. Otherwise nothing starts,
+        // and the hint is not shown either, since nothing would ever hide it again.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        // The progress state is entered before recognition starts, so a callback that hides it
+        // always comes after it was shown.
+        showCoverProgress();
+        presenter.recognizeFaceAsync((BaseActivity) getActivity(), path);
     }
 
 
@@ -447,8 +462,47 @@
         presenter.applyEditContentBundle(outState);
     }
 
+    /**
+     * Enters the cover progress state: tipText acts as the cover progress hint, and
+     * hideCoverProgress leaves the state again, either through onCoverUrlReady or through
+     * hideProgress.
+     */
+    public final void showCoverProgress() {
+        coverProcessing = true;
+        if (tipText != null) {
+            tipText.setVisibility(View.VISIBLE);
+        }
+        applyCoverProgressState();
+    }
+
     public final void hideCoverProgress() {
+        coverProcessing = false;
         tipText.setVisibility(View.GONE);
+        applyCoverProgressState();
+    }
+
+    /**
+     * Pushes coverProcessing to the views: the upload, content and effect rows are disabled and
+     * dimmed while a cover is checked, and the menu is rebuilt so that the next-step button
+     * follows the same state.
+     */
+    public final void applyCoverProgressState() {
+        boolean enabled = !coverProcessing;
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        setRowEnabled(uploadIconItem, enabled, alpha);
+        setRowEnabled(editContentItem, enabled, alpha);
+        setRowEnabled(effectSetItem, enabled, alpha);
+        if (getActivity() != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void setRowEnabled(View row, boolean enabled, float alpha) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(alpha);
     }
 
     @Override
@@ -469,11 +523,11 @@
     }
 
     /**
-     * Saving starts only when the presenter's content check passes; otherwise nothing is saved
-     * here.
+     * Saving starts only when no cover is being checked and the presenter's content check passes;
+     * otherwise nothing is saved here.
      */
     public void submitPage() {
-        if (!presenter.isContentValid(true)) {
+        if (coverProcessing || !presenter.isContentValid(true)) {
             return;
         }
         presenter.submitSave();
@@ -536,9 +590,9 @@
      * 编辑内容点击
      */
     public final void onEditContentClicked(View v) {
-        // The content editor opens only after the upload check passes, and it gets the current
-        // text and the limit.
-        if (!presenter.isUploadValid()) {
+        // The content editor opens only after the upload check passes and no cover is being
+        // checked, and it gets the current text and the limit.
+        if (coverProcessing || !presenter.isUploadValid()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -549,9 +603,10 @@
     }
 
     public final void onEffectSetClicked(View v) {
-        // Effect settings need both the upload check and the content check to pass; the bundle
-        // carries the upload path, cache path, element id and task id.
-        if (!presenter.isUploadValid() || !presenter.isEditContentValid()) {
+        // Effect settings need both the upload check and the content check to pass and no cover
+        // to be in progress, since the upload path may still change; the bundle carries the upload
+        // path, cache path, element id and task id.
+        if (coverProcessing || !presenter.isUploadValid() || !presenter.isEditContentValid()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -626,6 +681,11 @@
             nextStepVisible = false;
             activity.supportInvalidateOptionsMenu();
         }
+        // Rebuilt views start enabled, so a cover check that is still running is applied to them
+        // again.
+        if (coverProcessing) {
+            applyCoverProgressState();
+        }
     }
 
     private void onRetryClicked(View v) {
@@ -650,8 +710,8 @@
                 .apply();
         if (item != null) {
             // "onFinish".equals is safe with a null state, so the button stays disabled until the
-            // presenter reports that state.
-            item.getButton().setEnabled("onFinish".equals(presenterState));
+            // presenter reports that state, and also while a picked cover is still being checked.
+            item.getButton().setEnabled("onFinish".equals(presenterState) && !coverProcessing);
         }
     }
 
